The two-finger gesture on a widget feels broken. While two fingers are down the widget only scales and turns; if both fingers slide across the screen together, the widget stays where it is and the fingers leave it behind. With three fingers down, lifting one of them often makes the widget suddenly grow, shrink or spin, because the gesture keeps measuring against a finger pair that no longer exists.

The widget should follow the fingers during a pinch, as long as moving is enabled. When the set of fingers changes, it should carry on smoothly from where it is.

Today `onTouch` treats one finger and two fingers as different modes. With one finger, ACTION_MOVE adds the change in `getRawX()`/`getRawY()` against `lastX`/`lastY` to the translation. With more than one pointer, it compares the current `span` and `angle` of pointers 0 and 1 with `lastSpan` and `lastAngle`, then scales and rotates. Nothing in the multi-pointer branch touches the translation. A pinch therefore pivots the widget in place, and a parallel two-finger drag does nothing at all.

Take fingers at (100,100) and (200,100) that both move right by 30 to (130,100) and (230,100). The span stays 100 and the angle stays 0. The scale factor is 1, the rotation delta is 0, and the widget does not move. The user sees two fingers slide off a widget that ignores them. I want the widget to follow the point halfway between the fingers. In this example that point goes from 150 to 180, so the translation grows by 30, which is what the fingers did.

The second fault is in ACTION_POINTER_UP. It only fixes `lastX`/`lastY` for the finger that stays, and that is correct for going from two fingers to one. With three fingers down, the pair at indices 0 and 1 after the lift can be a different physical pair from the one `lastSpan` and `lastAngle` were measured on. Say pointer 0 is at (0,0), pointer 1 at (100,0) and pointer 2 at (0,300), and pointer 1 lifts. `lastSpan` is still 100 and `lastAngle` is still 0. On the next move the new indices 0 and 1 are (0,0) and (0,300), so the span is 300 and the angle is 90. The widget triples in size and turns 90 degrees in one frame. ACTION_POINTER_DOWN already re-anchors when a finger joins, so the same is needed when a finger leaves and at least two remain.

To re-anchor on lift, I have to measure the pair that will be indices 0 and 1 once the lifting pointer is gone. The event still holds the lifting pointer at `getActionIndex()`. Indices keep their relative order when one is removed, so the new first pair is the two lowest indices that are not the lifted one. `remaining` is already that first index: 1 if index 0 lifts, otherwise 0. The partner is `remaining + 1`, or `remaining + 2` when `remaining + 1` is the lifted index. Checking the cases: lifted 0 gives (1,2), lifted 1 gives (0,2), lifted 2 or higher gives (0,1). In the example above the pair is (0,2), the anchor becomes span 300 and angle 90, and the next move changes nothing until the fingers move.

To support this, `span` and `angle` take the two pointer indices instead of hard-wiring 0 and 1. I also add matching midpoint helpers and one private method that stores span, angle and midpoint together. ACTION_POINTER_DOWN and the lift case then anchor the same way, and I avoid keeping three copies of the assignments. I prefer this over re-anchoring lazily in ACTION_MOVE whenever the pointer count changes. The count alone does not show which fingers form the pair, and a finger can join at index 0 without changing the count seen on the previous move. Anchoring on the down and up events, where the platform states what changed, is exact. The helpers are private and static like the current ones, so nothing outside depends on their signatures.

The midpoint move respects `isTranslateEnabled` the same way the one-finger drag does. A widget that must not move still scales and turns about its own pivot, as before. Rotation still depends only on `isRotateEnabled`, and scaling is unchanged. The one-finger path, the callback calls on ACTION_DOWN and ACTION_UP, and the trailing update of `lastX`/`lastY` stay as they are. The POINTER_UP case keeps returning early so that `lastX`/`lastY` keep the remaining finger's position. The new fields store only the midpoint besides what is already kept. Both callers just construct the listener, set the public flags and the callback, so they compile and behave as before, apart from the widget now following a two-finger drag.

There is one edge case. When a third finger joins, ACTION_POINTER_DOWN re-anchors on indices 0 and 1. If the new finger took index 0, the pair changes, and anchoring right there keeps it smooth. If it did not, the anchor is measured on the same pair and changes nothing. When the count drops from two to one, `getPointerCount()` is 2 inside the event, so the new re-anchoring is skipped and the existing `remaining` handling takes over. The class comment says two fingers scale and turn the widget, so it must also say that they move it.

A test should pin down four things. Two fingers moving in parallel by (30,0) shift the translation by 30 and leave scale and rotation alone. With `isTranslateEnabled` false the same gesture leaves the translation at 0. Lifting the middle of three fingers, then sending a move with unchanged positions, leaves scale, rotation and translation exactly as they were. Lifting index 0 of three fingers anchors on indices 1 and 2.

@@ -5,8 +5,9 @@
 import android.view.View;
 
 /**
- * Moves a widget with one finger and scales and turns it with two. Tells the callback when the
- * widget is touched and when the touch ends, and hands every event to the gesture detector.
+ * Moves a widget with one finger and moves, scales and turns it with two; during a pinch the widget
+ * follows the point halfway between the fingers. Tells the callback when the widget is touched and
+ * when the touch ends, and hands every event to the gesture detector.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     public boolean isRotateEnabled = true;
@@ -15,6 +16,7 @@
     public TouchCallback callback;
     public GestureDetector gestureDetector;
     private float lastX, lastY, lastSpan, lastAngle;
+    private float lastMidX, lastMidY;
 
     public MultiTouchListener build() {
         return this;
@@ -30,13 +32,14 @@
                 callback.onViewTouched(view);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpan = span(event);
-                lastAngle = angle(event);
+                anchorPair(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float span = span(event);
-                    float angle = angle(event);
+                    float span = span(event, 0, 1);
+                    float angle = angle(event, 0, 1);
+                    float midX = midX(event, 0, 1);
+                    float midY = midY(event, 0, 1);
                     if (lastSpan > 0) {
                         view.setScaleX(view.getScaleX() * span / lastSpan);
                         view.setScaleY(view.getScaleY() * span / lastSpan);
@@ -44,8 +47,14 @@
                     if (isRotateEnabled) {
                         view.setRotation(view.getRotation() + angle - lastAngle);
                     }
+                    if (isTranslateEnabled) {
+                        view.setTranslationX(view.getTranslationX() + midX - lastMidX);
+                        view.setTranslationY(view.getTranslationY() + midY - lastMidY);
+                    }
                     lastSpan = span;
                     lastAngle = angle;
+                    lastMidX = midX;
+                    lastMidY = midY;
                 } else if (isTranslateEnabled) {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
                     view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
@@ -53,9 +62,15 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on moving the widget from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                int lifted = event.getActionIndex();
+                int remaining = lifted == 0 ? 1 : 0;
                 lastX = event.getRawX(remaining);
                 lastY = event.getRawY(remaining);
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay: go on with the pair that comes first once this one is gone.
+                    int partner = remaining + 1 == lifted ? remaining + 2 : remaining + 1;
+                    anchorPair(event, remaining, partner);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 callback.onViewSelected(view);
@@ -68,13 +83,31 @@
         return true;
     }
 
-    /** Distance between the first two fingers, in screen pixels. */
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getRawX(1) - event.getRawX(0), event.getRawY(1) - event.getRawY(0));
+    /** Takes the given two fingers as the pair that later moves are measured against. */
+    private void anchorPair(MotionEvent event, int first, int second) {
+        lastSpan = span(event, first, second);
+        lastAngle = angle(event, first, second);
+        lastMidX = midX(event, first, second);
+        lastMidY = midY(event, first, second);
+    }
+
+    /** Distance between two fingers, in screen pixels. */
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getRawX(second) - event.getRawX(first), event.getRawY(second) - event.getRawY(first));
     }
 
     /** Direction from the first finger to the second, in degrees. */
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getRawY(1) - event.getRawY(0), event.getRawX(1) - event.getRawX(0)));
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY(second) - event.getRawY(first), event.getRawX(second) - event.getRawX(first)));
+    }
+
+    /** Horizontal position halfway between two fingers, in screen pixels. */
+    private static float midX(MotionEvent event, int first, int second) {
+        return (event.getRawX(first) + event.getRawX(second)) / 2f;
+    }
+
+    /** Vertical position halfway between two fingers, in screen pixels. */
+    private static float midY(MotionEvent event, int first, int second) {
+        return (event.getRawY(first) + event.getRawY(second)) / 2f;
     }
 }
